The confirm-order delivery summary mishandles some delivery way texts when it colours the bracketed part. If a closing bracket comes before the first opening one, as in "1) Express (2 hours)", binding the data throws instead of showing the text. If brackets are nested, as in "Express (2 hours (peak))", the colour stops one bracket short.

The first bracketed part should be coloured in full, whatever comes before it or sits inside it. When no closing bracket follows the first opening one, the text should appear uncoloured. Texts with one ordinary pair must look as they do today.

The colouring step needs a range inside the delivery way text. At present it asks whether the text contains an opening bracket and a closing bracket, then takes the first index of each, adding one to the second so that the end is exclusive. That works only if the first closing bracket in the string belongs to the first opening one. The condition checks that both characters are present and never their order, so the two indexes can describe something that is not a bracketed part at all.

Take "1) Express (2 hours)". Both brackets are present, so the present code goes ahead. The first opening bracket is at index 11 and the first closing one at index 1, which makes start 11 and end 2. Passing that pair to setSpan on a SpannableStringBuilder raises an IndexOutOfBoundsException, because the end lies before the start. The confirm order activity calls bindData directly with its data, so the exception probably reaches the UI thread and takes the screen down, all for a purely decorative colour. The delivery way text probably comes from the server, so its wording is not something this view should rely on.

The second fault has the same cause and is quieter. For "Express (2 hours (peak))" start is 8, and the first closing bracket is the inner one at index 22, giving end 23. The colour therefore covers the text up to the inner bracket and leaves the final closing bracket, at index 23, in the default colour. Nothing throws, but the highlighted part looks broken.

The smallest remedy would be to search for the closing bracket from start onwards. That cures the exception but leaves the nested case as it is, since the first closing bracket after start is still the inner one. Using the last closing bracket in the string would fix nesting but spoil a text with two separate parts, such as "Express (2 hours) or pickup (free)", where the colour would run across the words between them. Counting depth from the first opening bracket handles both, so I want a small method, findBracketEnd, that walks forward and returns the position just past the bracket that brings the depth back to zero.

Unbalanced text needs a decision. In "Express (2 hours (peak)" the outer bracket is never closed, so the depth never returns to zero. Today that text is coloured from index 8 up to end 23, and I see no reason to take the colour away, so the method falls back to the first closing bracket after start. Only when no closing bracket follows at all, as in "Pickup) Express (", does it return -1. The condition then fails and the raw string is used, which is how text without both brackets is already treated.

With the new lines, "1) Express (2 hours)" gives start 11 and end 20, which is exactly "(2 hours)". "Express (2 hours (peak))" gives start 8 and end 24, so the outer closing bracket is included. The plain "Express (2 hours)" still gives 8 and 17. Null or empty text never reaches the search, because start is set to -1 when isNotEmpty is false, and end then stays at -1 as well.

The class comment says that each method first goes through PatchProxy. I don't want to invent a method number for a helper that only reads a string and touches no view, so findBracketEnd goes without that call and the comment has to name it as the exception. The comment above the colouring also needs new wording, because it currently says that the presence of both brackets is enough.

A test should bind the texts above and check the start and end of the ForegroundColorSpan on the distribution text: one ordinary pair, a stray closing bracket in front, a nested pair, two separate pairs where only the first is coloured, and an unclosed outer bracket. It should also check that "Pickup) Express (" is displayed with no span and without an exception, since that input and the stray leading bracket are the two shapes that fail outright today.

@@ -4,7 +4,8 @@
  * time. bindData first calls resetDeliveryViews to hide and clear the optional rows. It then
  * chooses what to show from getDeliveryWay, the product count and getPickupMode. setDeliveryTime
  * writes a time and picks one of two titles by whether that time is empty. Each method first calls
- * PatchProxy with changeRedirect and skips its body when the result is supported.
+ * PatchProxy with changeRedirect and skips its body when the result is supported, except
+ * findBracketEnd, which only reads the text passed to it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -76,12 +77,13 @@
             resetDeliveryViews();
             //配送方式
             String newDeliveryWayShow = dataBean.getNewDeliveryWayShow();
-            // Coloring applies only when both brackets are present; otherwise, including empty or
-            // null text, the raw string is set. Example: "Express (2 hours)" gives start 8 and end
-            // 17, so characters 8 to 16, "(2 hours)", take the pub_color_FF8A00 color.
-            if (CollectionUtils.isNotEmpty(newDeliveryWayShow) && newDeliveryWayShow.contains("(") && newDeliveryWayShow.contains(")")){
-                int start = newDeliveryWayShow.indexOf("(");
-                int end = newDeliveryWayShow.indexOf(")") + 1;
+            // Coloring applies only when a closing bracket follows the first opening one; otherwise,
+            // including empty or null text, the raw string is set. Example: "Express (2 hours)"
+            // gives start 8 and end 17, so characters 8 to 16, "(2 hours)", take the
+            // pub_color_FF8A00 color. A closing bracket before the first opening one is ignored.
+            int start = CollectionUtils.isNotEmpty(newDeliveryWayShow) ? newDeliveryWayShow.indexOf("(") : -1;
+            int end = start >= 0 ? findBracketEnd(newDeliveryWayShow, start) : -1;
+            if (end > 0){
                 SpannableStringBuilder ssb_q =new SpannableStringBuilder(newDeliveryWayShow.toString());
                 ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.pub_color_FF8A00));
                 ssb_q.setSpan(fcsRed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Returns the index just past the bracket that closes the opening one at start, counting nested
+     * pairs. If the pairs do not balance, the first closing bracket after start is used; if there
+     * is none, the result is -1.
+     */
+    private int findBracketEnd(String text,int start){
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+                if(depth == 0){
+                    return i + 1;
+                }
+            }
+        }
+        int firstClose = text.indexOf(")", start);
+        return firstClose < 0 ? -1 : firstClose + 1;
+    }
+
+    /**
      * Hides every optional row and clears the time, time title and pickup address text, so a rebind does not inherit an earlier
      * state.
      */
